The App Library's search transition promises more than it delivers. The open method is documented as moving the search bar's icons from the grid's search bar to the list's, and both search methods take the two search icons as arguments. Yet nothing moves. The two icons just fade with their containers, so the magnifier blinks out in one place and reappears in another. Opening search should make the icon travel from the grid's bar to the list's bar. Closing should send it back. Both icons must end in their normal resting state, even when a transition is cut short.

Today every swap funnels into `play`. It fades and scales the outgoing view, fades the incoming view in from the inverse scale, and runs six animators of a fixed list through `playTogether`. The search methods first flip a few views to VISIBLE and then call `play` with a scale of 1, so the only motion is a cross-fade of `gridMain` and `searchResults`. `animateSearchOpen` receives `searchIcon` but never uses it. `animateSearchClose` receives `listSearchIcon` but never uses it either. The doc comment on the open method, which claims the icons move, describes something the code does not do.

The cause is structural. `play` has no way to take part in anything beyond its six animators. The icon motion belongs to the same timeline, with the same duration, the same start and the same end listener. So I want `play` to accept extra animators and run them in the same `AnimatorSet`. A trailing varargs parameter of type `Animator` does this. The category callers keep calling `play` with four arguments and get exactly the six animators they get today. The set is built from a list that starts with those six and then appends the extras, and that list goes to the `playTogether` overload that takes a collection. This needs `ArrayList`, `Arrays` and `List` from the standard library, so the imports change too.

I considered a second, separate `AnimatorSet` for the icons that starts alongside. That would escape `running`, though. `cancelRunningAnimations` would jump the swap to its end while the icon kept sliding. Keeping everything in one set means `end()` settles the icons too, and the existing listener still fires. That listener is the reason `cancelRunningAnimations` uses `end()` rather than `cancel()`.

The motion itself comes from the two icons' screen positions. I read both with `getLocationOnScreen` and subtract each view's current translation, so a leftover offset does not skew the result. That gives the resting offset from the list icon to the grid icon. While opening, `listSearchIcon` starts translated by that offset and slides to zero, so it appears to leave the grid's bar and land in the list's bar. Meanwhile `searchIcon` fades from 1 to 0, so only one magnifier seems to travel. Closing runs the mirror image: the list icon slides from zero back to the offset while the grid icon fades from 0 to 1. I set the starting translation and alpha on the views before the set starts, as `play` already does for the incoming view's alpha and scale, so the first frame does not flash the resting values.

A worked example makes this concrete. Say the grid icon sits at (48, 300) on screen, the list icon at (32, 120), and neither carries a translation. The offset is then dx = 16 and dy = 180. Under the present lines, opening search leaves both icons in place: the grid icon dims with `gridMain` and the list icon brightens with `searchResults`, 180 pixels higher up. Under the new lines, the list icon starts at a translation of (16, 180), which puts it exactly over the grid icon. It reaches (0, 0) after the 250 ms duration, while the grid icon's alpha goes from 1 to 0. Closing from the same layout starts the list icon at (0, 0) and ends it at (16, 180), with the grid icon fading back in.

The icons must not stay displaced after the swap. A list icon left at (16, 180) would be wrong the next time the list opens, and a grid icon left at alpha 0 would be missing from the grid after an open. So both search methods wrap their `onEnd` in a runnable. It puts the list icon's translation back to zero and the grid icon's alpha back to 1, then runs the caller's callback. It runs inside the end listener after `from` is hidden, so the ordering the callers depend on is unchanged. It also runs when `cancelRunningAnimations` ends the set early, because `end()` still reaches `onAnimationEnd`.

The awkward case is layout. When search opens for the first time, `searchResults` is not yet made VISIBLE when the icon positions are read, and it has not been laid out. The list icon then has zero width and a meaningless position. A bogus offset would fling the icon in from the corner, which is worse than no motion at all. So if either icon reports a width of zero, the helper returns no animators, and that swap stays the plain cross-fade it is today. On later opens the views keep their last layout bounds while hidden, so the positions should probably be right. Deferring the whole swap until after a layout pass would cover the first open as well. However, it would change when `to` becomes visible and when callers get their callback, which is more than this change should disturb.

The category methods pass no extras and therefore behave exactly as before, with the same six animators, listener and reset. The search methods keep their signatures, so the callers' calls compile as they are. Those callers pass `searchIcon` and `listSearchIcon` in the positions the methods already declare, so the helper receives the grid icon and the list icon the right way round. The file's header comment and the open method's doc comment both need to describe the icon travel accurately, and the close method gains a matching line.

A test should pin down several things. After an open, and after a close, the list icon's translation is (0, 0) and the grid icon's alpha is 1. The same holds when `cancelRunningAnimations` interrupts either swap midway. With laid-out icons at known positions, the list icon's starting translation equals the difference of the two positions. When either icon has zero width, no translation is applied and the swap still completes and calls `onEnd` exactly once. Finally, the category transitions should still leave the hidden view at alpha 1 and scale 1.

@@ -3,7 +3,7 @@
  * fades in from the inverse scale, so both run in step and finish together. Only the latest
  * AnimatorSet is kept in running, and cancelRunningAnimations jumps it to its end. The search open
  * and close methods first make their search-bar views visible, then run the same swap with no
- * scaling.
+ * scaling, plus a slide of the list's search icon between the two search bars in the same set.
  */
 package com.android.iostheme.applibrary;
 
@@ -12,6 +12,10 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The App Library's view swaps: main grid to a category's grid, and main grid to the A–Z search
@@ -30,7 +34,7 @@
         }
     }
 
-    private void play(View from, View to, float fromScale, Runnable onEnd) {
+    private void play(View from, View to, float fromScale, Runnable onEnd, Animator... extras) {
         to.setVisibility(View.VISIBLE);
         to.setAlpha(0f);
         // The incoming view starts at the inverse scale. With 0.9 it starts at about 1.11 and
@@ -38,13 +42,16 @@
         to.setScaleX(1f / fromScale);
         to.setScaleY(1f / fromScale);
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(
+        List<Animator> animators = new ArrayList<>(Arrays.asList(
                 ObjectAnimator.ofFloat(from, View.ALPHA, 1f, 0f),
                 ObjectAnimator.ofFloat(from, View.SCALE_X, 1f, fromScale),
                 ObjectAnimator.ofFloat(from, View.SCALE_Y, 1f, fromScale),
                 ObjectAnimator.ofFloat(to, View.ALPHA, 0f, 1f),
                 ObjectAnimator.ofFloat(to, View.SCALE_X, 1f / fromScale, 1f),
-                ObjectAnimator.ofFloat(to, View.SCALE_Y, 1f / fromScale, 1f));
+                ObjectAnimator.ofFloat(to, View.SCALE_Y, 1f / fromScale, 1f)));
+        // Extra animators share the set, so cancelRunningAnimations ends them together with the swap.
+        animators.addAll(Arrays.asList(extras));
+        set.playTogether(animators);
         set.setDuration(DURATION);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -73,20 +80,66 @@
         play(categoryGrid, gridMain, 1.1f, onEnd);
     }
 
-    /** The search bar's icons move from the grid's search bar to the list's while it opens. */
+    /**
+     * The list's search icon slides from the grid's search icon to its own place while the grid's
+     * icon fades out, so the icon appears to move from the grid's search bar to the list's.
+     */
     public void animateSearchOpen(View gridMain, View searchResults, View searchBar, View searchIcon,
                                   View input, View cancel, View listSearchIcon, Runnable onEnd) {
         searchBar.setVisibility(View.VISIBLE);
         cancel.setVisibility(View.VISIBLE);
         input.setVisibility(View.VISIBLE);
         listSearchIcon.setVisibility(View.VISIBLE);
-        play(gridMain, searchResults, 1f, onEnd);
+        play(gridMain, searchResults, 1f, () -> {
+            resetIcons(searchIcon, listSearchIcon);
+            onEnd.run();
+        }, iconTravel(searchIcon, listSearchIcon, true));
     }
 
+    /** The reverse of animateSearchOpen: the list's icon slides back onto the grid's, which fades in. */
     public void animateSearchClose(View searchResults, View gridMain, View gridSearchBar, View searchIcon,
                                    View listSearchIcon, Runnable onEnd) {
         gridSearchBar.setVisibility(View.VISIBLE);
         searchIcon.setVisibility(View.VISIBLE);
-        play(searchResults, gridMain, 1f, onEnd);
+        play(searchResults, gridMain, 1f, () -> {
+            resetIcons(searchIcon, listSearchIcon);
+            onEnd.run();
+        }, iconTravel(searchIcon, listSearchIcon, false));
+    }
+
+    /**
+     * Builds the icon's travel between the two search bars. Returns no animators when either icon
+     * has not been laid out yet, since its position is then unknown and the swap stays a plain fade.
+     */
+    private Animator[] iconTravel(View searchIcon, View listSearchIcon, boolean opening) {
+        if (searchIcon.getWidth() == 0 || listSearchIcon.getWidth() == 0) return new Animator[0];
+        int[] gridPos = new int[2];
+        int[] listPos = new int[2];
+        searchIcon.getLocationOnScreen(gridPos);
+        listSearchIcon.getLocationOnScreen(listPos);
+        // Screen positions include any translation left on the views, so it is taken out to get
+        // the resting offset between the two icons.
+        float dx = (gridPos[0] - searchIcon.getTranslationX()) - (listPos[0] - listSearchIcon.getTranslationX());
+        float dy = (gridPos[1] - searchIcon.getTranslationY()) - (listPos[1] - listSearchIcon.getTranslationY());
+        float fromX = opening ? dx : 0f;
+        float toX = opening ? 0f : dx;
+        float fromY = opening ? dy : 0f;
+        float toY = opening ? 0f : dy;
+        float fromAlpha = opening ? 1f : 0f;
+        float toAlpha = opening ? 0f : 1f;
+        listSearchIcon.setTranslationX(fromX);
+        listSearchIcon.setTranslationY(fromY);
+        searchIcon.setAlpha(fromAlpha);
+        return new Animator[] {
+                ObjectAnimator.ofFloat(listSearchIcon, View.TRANSLATION_X, fromX, toX),
+                ObjectAnimator.ofFloat(listSearchIcon, View.TRANSLATION_Y, fromY, toY),
+                ObjectAnimator.ofFloat(searchIcon, View.ALPHA, fromAlpha, toAlpha)};
+    }
+
+    /** Puts both icons back at rest so the next search transition starts from their real places. */
+    private static void resetIcons(View searchIcon, View listSearchIcon) {
+        listSearchIcon.setTranslationX(0f);
+        listSearchIcon.setTranslationY(0f);
+        searchIcon.setAlpha(1f);
     }
 }
